The first-run bookmark tooltip stays on screen for the full six seconds whatever the user does. It can't be tapped away, and it stays even after the user taps the bookmark button it introduces. It should go away as soon as the user taps it or uses the bookmark button.

Today `init` shows `heart_tooltip` the first time the screen opens, while `is_open_heart_tooltip` is still true. It saves the flag as false and posts a runnable that sets the tooltip to GONE after 6000 ms. Nothing else ever touches the tooltip. So a tap on it does nothing, and the bookmark click listener set up in `initBookmark` leaves it in place. Given its name and the `is_on_heart` bookmark state, the tooltip probably explains the bookmark button. Once the user taps that button, the hint is stale but keeps covering part of the screen until the timer ends.

I want one small private method that hides the tooltip only when it is visible. Three places call it: the existing 6000 ms runnable, a new click listener on the tooltip itself, and the start of the bookmark button's listener. Sending all three through one method keeps the hiding rule in one spot. It also makes repeat calls harmless. When the timer fires after a tap has already hidden the tooltip, the visibility check simply skips it. I'm not cancelling the posted runnable. Keeping a handler and runnable in fields would add state for no visible gain, because the second hide is a no-op.

The bookmark listener calls the method before the sign-in check. A signed-out user who taps the button gets the login prompt, and the tooltip has still done its job, so it should go in both branches. On every later launch the tooltip is never shown, so the call from the bookmark listener does nothing. The method also checks `heart_tooltip` for null, which costs nothing. The comment in `init` that says the tooltip hides itself after 6 seconds needs to mention the earlier ways out.

Example: on a first run the user taps the tooltip two seconds in. Today it stays until six seconds. With the change it disappears at once, and the runnable at six seconds changes nothing. In a second example the first-run user taps the bookmark button one second in. Today the tooltip lingers for five more seconds. With the change it disappears as the icon and count update. A test should check both dismissals and that the late timer leaves the view GONE.

@@ -273,16 +273,19 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor e = prefs.edit();
         // The flag defaults to true, so the tooltip appears the first time and the flag is saved
-        // as false straight away; the tooltip then hides itself after 6 seconds.
+        // as false straight away; the tooltip then hides itself after 6 seconds, or earlier when
+        // it is tapped or the bookmark button is used.
         if (prefs.getBoolean("is_open_heart_tooltip", true)) {
             e.putBoolean("is_open_heart_tooltip", false);
             e.apply();
             heart_tooltip.setVisibility(View.VISIBLE);
+            // Tapping the tooltip dismisses it without waiting for the timeout.
+            heart_tooltip.setOnClickListener(v -> hideHeartTooltip());
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    heart_tooltip.setVisibility(View.GONE);
+                    hideHeartTooltip();
                 }
             }, 6000);
         }
@@ -290,6 +293,15 @@
         view.findViewById(R.id.btn_back).setOnClickListener(v -> Objects.requireNonNull(getActivity()).onBackPressed());
 
         return true;
+    }
+
+    /**
+     * Hides the first-run bookmark tooltip; calling it when the tooltip is already gone does
+     * nothing, so the timeout and an earlier dismissal do not conflict.
+     */
+    private void hideHeartTooltip() {
+        if (heart_tooltip != null && heart_tooltip.getVisibility() == View.VISIBLE)
+            heart_tooltip.setVisibility(View.GONE);
     }
 
     private void makeShareDeepLink() {
@@ -638,6 +650,8 @@
         // Kept so a later failed request can restore the count.
         bookmarkData = data;
         btn_style_bookmark.setOnClickListener(v -> {
+            // Using the bookmark button makes the first-run tooltip unnecessary, signed in or not.
+            hideHeartTooltip();
 
             // Signed-out users get a login prompt instead, and the bookmark state stays as it is.
             if (UserInfo.get(mContext).isValid()) {
